On the nearby deals tab, tapping the sort panel while the phone is still working out its position only shows the "getting coordinate" toast. The tap is then forgotten, so the user has to guess when positioning is done and tap again.

Please make that tap count. Once positioning settles, the user should get what a fresh tap would give at that moment: the sort options if there is a position, otherwise the dialog that fits the status. Nothing should pop up if the user has meanwhile left the tab, opened something over it or left the screen.

The sort panel's click listener in setupView looks at MainActivity's positionStatus and picks a response. For "extra_under_positioning" it calls openBottomDealSortFragment with a fallback that runs emptyCoordinateDialog, and the comment there says that a null coordinate only shows the "getting coordinate" toast. Nothing in that branch remembers that the user asked for the sort options, so the request ends with the toast.

This is awkward because the branch covers a passing state. A denied permission or a disabled provider needs the user to act, and those branches show a dialog for it. Running positioning resolves without the user, yet the user is the one who has to keep trying.

Take a tap at time zero with positionStatus at "extra_under_positioning" and CacheManager.userCoordinate null, and suppose the coordinate arrives 1.8 seconds later. Under the present lines the toast appears and nothing else happens, at 1.8 seconds or at any later time, until the panel is tapped again. With the new lines the toast still appears at once, checks run about 500, 1000, 1500 and 2000 milliseconds after the tap, and the check at 2000 milliseconds finds a coordinate and opens the sort sheet.

The second example is the same tap, but positioning ends without a fix, so positionStatus becomes "extra_positioning_completed" while userCoordinate stays null. Today the user learns this only by tapping again, which leads to timeoutCoordinateDialog. With the new lines the next check sees that positioning is no longer running and shows that same dialog by itself.

The cleanest way to get "what a fresh tap would give" is to run the same decision again. I therefore move the when block out of the listener into a private function, openSortForStatus, and let both the listener and the delayed check call it. The four status branches keep their dialogs, and only the "extra_under_positioning" fallback gains a step: after the toast it calls waitForCoordinate. If the status turns to "extra_permission_denied" or "extra_provider_disabled" during the wait, the matching dialog follows with no extra code.

The obvious alternative is for MainActivity to tell the fragment when positioning ends. It does hold a dealNearbyFragment, so a callback would be possible, but it would spread the feature over two classes and add a contract between them. This fragment already reads positionStatus and userCoordinate whenever it needs them, so a short repeated read fits its style and keeps the change local. The cost is a delay of up to one interval, and I choose 500 milliseconds because that is hard to notice after a wait for a position fix, while two cheap reads per second are negligible.

I post the check on the fragment's view with postDelayed, so it runs on the main thread, where showing a dialog is safe. The runnable is a property, pendingSortCheck, because removeCallbacks needs the same instance that was posted. It only calls checkPendingSort, which posts it again while userCoordinate is null and the status is still "extra_under_positioning". Either condition changing ends the wait, so a coordinate that is cached slightly before the status moves on still opens the sheet promptly.

Repeated taps must not build up several waits. If the user taps three times during positioning, each tap passes through openSortForStatus, which first removes any posted check, and only then may the fallback post a new one. The toast shows for each tap as it does now, but at most one check is outstanding. The same removal covers a tap made just after the coordinate arrives: that tap opens the sheet directly, and the older check cannot open a second one on top.

Leaving the screen needs a hard stop. Showing a fragment dialog after the state has been saved throws an IllegalStateException, and a check that fires in the background could do exactly that. Removing the callback in onPause, right after super.onPause(), closes this gap because onPause comes before the state is saved. It also means that a wait does not survive a trip to another app. I find that right, since a sheet that opens on return, for a tap the user may have forgotten, would be confusing.

Switching tabs is less clear-cut. The fragment is provided to a view pager adapter, and depending on how that adapter is set up, a neighbouring page may stay resumed while it is off screen, so onPause alone is not enough. checkPendingSort therefore asks the view itself: isShown rules out a hidden ancestor, and getGlobalVisibleRect returns false when the page is scrolled completely out of its parent. Neither test depends on the adapter's lifecycle behaviour, which is why I prefer them to a visibility hint from the pager.

Something may also cover the page while it stays resumed, for example a filter sheet or a dialog. Those open in their own window and take the focus, so hasWindowFocus is false and the wait is dropped as well. The toast does not take the focus, so it does not cancel the very wait it announces. A pulled-down notification shade does cancel it, and I accept that, because the user can simply tap again, whereas a sheet opening over another sheet is harder to excuse.

I put no limit of my own on the number of checks. The existing branch for "extra_positioning_completed" without a coordinate implies that positioning gives up at some point and reports it, so the wait probably ends through the status. Even if it did not, the check would stop as soon as the page is left or covered. One thing still has to be checked in MainActivity: the coordinate should be cached no later than the status becomes "extra_positioning_completed", otherwise a check that lands between the two would show the timeout dialog too early. A manual tap at that moment has the same exposure today.

The surface for other code stays the same. The new functions, the runnable and the interval constant are private, and newInstance keeps its signature, so MainActivityModule's call with ProductListingType.NEARBY and dealFragment still compiles. The comment on the "extra_under_positioning" branch would become false, so it has to say that the tap is kept. The header comment gains a sentence about the wait for the same reason.

A test should drive positionStatus and userCoordinate with a controllable main looper. It should pin down that a tap during positioning opens the sheet exactly once after a coordinate is cached, that it leads to the timeout dialog when positioning completes without one, and that two taps still give one sheet. It should also confirm that nothing opens after onPause, with the page scrolled away, or while another window has the focus. Finally, a tap with a coordinate already cached should open the sheet immediately and leave no check posted.

@@ -4,10 +4,12 @@
  * the cached user coordinate. Sorting goes through the presenter's sortByLocation. Direction taps
  * open navigation directly for a single outlet or an outlet bottom sheet for several. The
  * shouldPop and shouldAskAgain pair decides whether a denied location permission is requested
- * again when the fragment resumes.
+ * again when the fragment resumes. A sort tap made while positioning is still running is kept and
+ * answered once positioning settles, unless the page is left or covered first.
  */
 package com.welmevan.vmore.screen.landing.deal.nearby
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -47,6 +49,11 @@
      * permission is asked for again only if other code sets it to true after a request.
      */
     var shouldAskAgain = false
+    /**
+     * Posted on the view while a sort tap waits for positioning. It is kept as one instance so that
+     * removeCallbacks can find it.
+     */
+    private val pendingSortCheck = Runnable { checkPendingSort() }
 
     /**
      * Override Method
@@ -56,29 +63,40 @@
 
         /** sort option */
         view!!.findViewById<RelativeLayout>(R.id.mSortPanel).setOnClickListener {
-            // Any other status, or null when the context is not a MainActivity, leaves the tap
-            // with no effect.
-            when ((context as? MainActivity)?.positionStatus) {
-                "extra_positioning_completed" -> {
-                    // Positioning has finished but no coordinate is cached, so the timeout dialog
-                    // is shown instead of the sort sheet.
-                    openBottomDealSortFragment(Runnable {
-                        timeoutCoordinateDialog()
-                    })
-                }
-                "extra_under_positioning" -> {
-                    // Positioning is still running, so a null coordinate only shows the "getting
-                    // coordinate" toast.
-                    openBottomDealSortFragment(Runnable {
-                        emptyCoordinateDialog()
-                    })
-                }
-                "extra_permission_denied" -> {
-                    noPositionPermissionDialog()
-                }
-                "extra_provider_disabled" -> {
-                    noPositionServiceDialog()
-                }
+            openSortForStatus()
+        }
+    }
+
+    /**
+     * Answers a sort request according to the current position status. Used for a tap on the sort
+     * panel and again when a tap that had to wait for positioning can be answered.
+     */
+    private fun openSortForStatus() {
+        // This request replaces one that is still waiting, so only one answer is ever given.
+        stopWaitingForCoordinate()
+        // Any other status, or null when the context is not a MainActivity, leaves the request
+        // with no effect.
+        when ((context as? MainActivity)?.positionStatus) {
+            "extra_positioning_completed" -> {
+                // Positioning has finished but no coordinate is cached, so the timeout dialog
+                // is shown instead of the sort sheet.
+                openBottomDealSortFragment(Runnable {
+                    timeoutCoordinateDialog()
+                })
+            }
+            "extra_under_positioning" -> {
+                // Positioning is still running, so a null coordinate shows the "getting
+                // coordinate" toast and the request is kept until positioning settles.
+                openBottomDealSortFragment(Runnable {
+                    emptyCoordinateDialog()
+                    waitForCoordinate()
+                })
+            }
+            "extra_permission_denied" -> {
+                noPositionPermissionDialog()
+            }
+            "extra_provider_disabled" -> {
+                noPositionServiceDialog()
             }
         }
     }
@@ -148,6 +166,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A dialog must not be opened from the background, so a waiting sort request ends here.
+        stopWaitingForCoordinate()
         if (shouldAskAgain) {
             shouldPop = true
         }
@@ -212,6 +232,35 @@
         }
     }
 
+    /** keep the sort request until positioning settles */
+    private fun waitForCoordinate() {
+        view?.postDelayed(pendingSortCheck, COORDINATE_CHECK_INTERVAL)
+    }
+
+    private fun stopWaitingForCoordinate() {
+        view?.removeCallbacks(pendingSortCheck)
+    }
+
+    /**
+     * Waits another interval while positioning is running without a coordinate, otherwise answers
+     * the request as a fresh tap would be answered.
+     */
+    private fun checkPendingSort() {
+        val page = view ?: return
+        // The page can stay resumed while another tab is selected or a dialog covers it. The user
+        // has moved on in both cases, so the request is dropped.
+        if (!page.isShown || !page.hasWindowFocus() || !page.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (CacheManager.userCoordinate == null &&
+            (context as? MainActivity)?.positionStatus == "extra_under_positioning"
+        ) {
+            waitForCoordinate()
+        } else {
+            openSortForStatus()
+        }
+    }
+
     /** permission dialog */
     fun noPositionPermissionDialog() {
         DualButtonDialog(context)
@@ -280,6 +329,9 @@
 
     companion object {
 
+        /** milliseconds between two checks while a sort request waits for the coordinate */
+        private const val COORDINATE_CHECK_INTERVAL = 500L
+
         fun newInstance(
             type: ProductListingType,
             parentFragment: BaseFragment?
